The album chooser tests cover only a gallery pick of a single png, although the screen is opened with a limit of 9. Nothing checks that several images picked together all come back, in the order they were picked and each labelled with its own type. A mixed pick could go wrong unnoticed.

The cases where nothing is picked are also thin. Cancelling is judged by its result code alone, and opening without a limit only by the screen closing. Please cover multiple picks, and make sure neither of those two paths hands media back.

The gallery test builds one MediaBean with the path /sdcard/Pictures/b.png, wraps it in a singleton list and sends it through GalleryResultDisposable. It then reads the type of entry 0 from the JSON array under MEDIA_RESULT. That pins the label of a lone png and nothing about a list. The activity in that same test is opened with a maxLength of 9, so picking several images is the ordinary use, and it has no case at all.

With one pick, several kinds of mistake cannot be seen. If only the first bean were turned into an entry, the test would still pass. The same holds if every entry took the type of the first pick, or if the array were built back to front. A list of one has no second element to lose, mislabel or move.

The paths that return nothing have a similar hole. After the cancel click the test asserts RESULT_CANCELED, and its comment concludes from this that no media is returned. The code and the result intent are separate things on an Android activity, though: an activity can set a cancelled code and still attach an intent with MEDIA_RESULT in it. The opening without extras is looser still, because only isFinishing is checked there. Both deserve a direct look at the intent.

For the multiple case I want three picks whose types show their position: two pngs followed by a jpg. With b.png, c.png and d.jpg, the present single-pick shape would only ever look at b.png and see image/png. The new case expects three entries: the first two must read image/png and the third must be some other image type. Dropped picks fail on the length. Reversal puts the jpg first and fails on entry 0. A label copied from the first pick to all of them fails on the last entry. Two pngs swapped with each other would still get through, because the only field the test reads is the type; I accept that rather than guess at the name of the field that holds the path.

I am deliberately not writing down an exact label for the jpg. The existing test fixes image/png for a png, but nothing here settles whether a jpg is reported as image/jpeg or image/jpg, and that choice belongs to the code under test. Requiring the label to start with image/ and to differ from image/png is enough to prove that each entry is labelled by its own pick. Once the exact string has been checked against the callback, the assertion can be tightened.

Opening the activity, building the beans, firing the event and parsing the result would be the same in both gallery tests, so I move that into one helper, pick, which takes any number of paths. The single png test then calls it with one path and keeps its assertion as it is. Copying the set-up into a second test would be the alternative, but the two copies could drift apart, and the copied lines would bury the one thing that differs, the list of paths. The helper still starts a fresh activity with a limit of 9 and an empty JSONArray for each call, so the single case exercises the same things as before.

The check for no media also gets its own helper, assertNoMedia, since two activities need it. It accepts either a null result intent or an intent without the MEDIA_RESULT extra. Insisting on null would be stricter than the behaviour calls for: an empty intent gives the caller no media either. For a cancel that attached an image array, the present assertions pass on the code alone, while the new one fails because the extra is there. RESULT_CANCELED stays asserted next to it.

The opening without a limit needs its activity in a local variable, since it is now asked two questions instead of one. I leave its result code alone there: finishing with nothing handed back is what the case is about. The activity probably just finishes in that path, so I expect the assertion to hold without any change outside the tests, and the same goes for the list handling behind onEvent. Both still have to be confirmed by running the tests.

Some small things follow. The opening comment speaks of a second test that feeds a picked image, which stops being accurate once two tests do so with one or more images, so it needs rewording. The singleton list goes away, which leaves the Collections import without a use, while List and assertNotEquals are needed. The comment on the cancel assertion should also say what is now checked instead of inferring it from the code.

@@ -1,14 +1,15 @@
 /*
  * Drives RnOpenAlbumActivity through Robolectric: it starts the activity with and without a
- * maxLength extra, reads the chooser dialog from ShadowDialog and cancels it. The second test
- * skips the gallery screen altogether. It feeds a picked image straight into a
- * GalleryResultDisposable built on a GalleryPermissionCallback for the activity. It then parses
+ * maxLength extra, reads the chooser dialog from ShadowDialog and cancels it. The gallery tests
+ * skip the gallery screen altogether. They feed one or more picked images straight into a
+ * GalleryResultDisposable built on a GalleryPermissionCallback for the activity. They then parse
  * the JSON array the activity set as its result under MEDIA_RESULT.
  */
 package react.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
@@ -42,7 +43,9 @@
     public void chooserIsTheWholeScreen() {
         Intent none = new Intent(RuntimeEnvironment.getApplication(), RnOpenAlbumActivity.class);
         // With no extras at all, the activity is already finishing when setup returns.
-        assertTrue(Robolectric.buildActivity(RnOpenAlbumActivity.class, none).setup().get().isFinishing());
+        RnOpenAlbumActivity unlimited = Robolectric.buildActivity(RnOpenAlbumActivity.class, none).setup().get();
+        assertTrue(unlimited.isFinishing());
+        assertNoMedia(unlimited);
 
         // A limit of 9 plus one path that is already chosen; with a limit present the activity
         // stays open and offers the chooser.
@@ -64,22 +67,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chooser.isShowing());
         assertTrue(album.isFinishing());
-        // Cancelling sets RESULT_CANCELED, so no media is returned.
+        // Cancelling sets RESULT_CANCELED, and the result carries no media either.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNoMedia(album);
     }
 
     /** A png picked in the gallery comes back labelled image/png. */
     @Test
     public void galleryPickKeepsItsType() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), RnOpenAlbumActivity.class).putExtra("maxLength", 9);
-        RnOpenAlbumActivity album = Robolectric.buildActivity(RnOpenAlbumActivity.class, in).setup().get();
-        MediaBean png = new MediaBean();
-        png.setOriginalPath("/sdcard/Pictures/b.png");
-        // onEvent receives what the gallery reports when the pick is done, here a single png.
-        new GalleryResultDisposable(new GalleryPermissionCallback(album), new JSONArray())
-                .onEvent(new ImageMultipleResultEvent(Collections.singletonList(png)));
-        JSONArray result = new JSONArray(shadowOf(album).getResultIntent().getStringExtra(RnOpenAlbumActivity.MEDIA_RESULT));
+        JSONArray result = pick("/sdcard/Pictures/b.png");
         // The first entry of the result array must carry image/png as its type.
         assertEquals("image/png", result.getJSONObject(0).getString("type"));
     }
+
+    /** Several picks come back together, in the order picked, each labelled with its own type. */
+    @Test
+    public void severalPicksKeepTheirOrderAndTypes() throws Exception {
+        // The jpg comes last, so a reversed list or one label shared by all shows in the types.
+        JSONArray result = pick("/sdcard/Pictures/b.png", "/sdcard/Pictures/c.png", "/sdcard/Pictures/d.jpg");
+        assertEquals("one entry per pick", 3, result.length());
+        assertEquals("image/png", result.getJSONObject(0).getString("type"));
+        assertEquals("image/png", result.getJSONObject(1).getString("type"));
+        String jpgType = result.getJSONObject(2).getString("type");
+        assertTrue(jpgType, jpgType.startsWith("image/"));
+        assertNotEquals("image/png", jpgType);
+    }
+
+    /** Opens the activity with a limit of 9, picks the given paths and returns the media it hands back. */
+    private static JSONArray pick(String... paths) throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), RnOpenAlbumActivity.class).putExtra("maxLength", 9);
+        RnOpenAlbumActivity album = Robolectric.buildActivity(RnOpenAlbumActivity.class, in).setup().get();
+        List<MediaBean> picked = new ArrayList<>();
+        for (String path : paths) {
+            MediaBean image = new MediaBean();
+            image.setOriginalPath(path);
+            picked.add(image);
+        }
+        // onEvent receives what the gallery reports when the pick is done.
+        new GalleryResultDisposable(new GalleryPermissionCallback(album), new JSONArray())
+                .onEvent(new ImageMultipleResultEvent(picked));
+        return new JSONArray(shadowOf(album).getResultIntent().getStringExtra(RnOpenAlbumActivity.MEDIA_RESULT));
+    }
+
+    /** A missing result intent is fine, and so is one without MEDIA_RESULT. */
+    private static void assertNoMedia(Activity closed) {
+        Intent result = shadowOf(closed).getResultIntent();
+        assertTrue("no media comes back", result == null || !result.hasExtra(RnOpenAlbumActivity.MEDIA_RESULT));
+    }
 }
